The customer-service popup asks the server for the service account and also receives a short service text with it. The popup trims that text to a length limit and then throws it away. A screen that opens the popup without a message of its own gets only the bare number with no explanation. When the caller passes no message, the popup should show the server's service text in the message line instead. A message supplied by the caller must still take priority and must never be overwritten by the server text, whatever order the response and show() arrive in.

In loadCustomerService the success callback reads two values from the `v` object: the WeChat number and `weiXinContent`. The number is stored in `weChatNum` and written into `weChatNumView`. The content is cut to 100 characters when it is longer than 101, and then nothing uses it. It is a local variable, so it is lost when onSuccess returns. The trimming shows that someone meant to display this text, but no display step exists.

Apart from the constructor hiding it, the message line is controlled only by show(). `messageText` starts GONE. show() fills it and makes it VISIBLE only when the caller passes a non-empty `message`. Otherwise it leaves the line untouched. With an empty message the popup therefore shows no explanation at all, even when the server has sent one.

I want the server text to be the fallback for the message line. I keep the trimmed content in a new field next to `messageText`, so it survives past the callback. I then apply it from two places, because the network response and show() can run in either order.

In onSuccess, after trimming, I store the content. If it is non-empty and `messageText` is not currently VISIBLE, I set it as the text and make the line visible. The visibility check is what protects a caller's message. If show() already put the caller's text there, the line is VISIBLE and the server text is skipped. If the popup is already showing with an empty message, the line appears in place once the response lands.

In show(), the existing branch for a non-empty message stays first. I add an else branch: when the message is empty and the stored content is non-empty, use the stored content. This covers the case where the response arrived before show(). It also covers a popup instance that callers reuse. Some screens keep the popup in a field and call show() several times, so a reused instance is a real pattern.

I considered adding a separate view for the server text. The layout has no spare text view, and the message line is already where explanations go, so reusing it keeps the change within this class. I also considered letting the server text always win. That would replace texts such as the end-of-broadcast notice or the already-booked notice that screens pass today, which is wrong. The caller's message must keep priority.

Edge cases follow from this. An empty or missing content leaves behaviour exactly as now, because both new paths check `StringUtils.isEmpty` first. The existing `weiXinContent.length()` call still runs before my code, so a null content behaves as it does today. One behaviour does change. Previously, a call with an empty message after an earlier non-empty one left the older caller text visible. Now the stored service text replaces it when one exists, and the older text stays only when there is none. I update the comment in show() and the class header to say this. The constructor hides `messageText` after starting the request. The callback is delivered on the main thread through ioToMain, which is probably after the constructor finishes, so the GONE state is set before onSuccess inspects it.

Two examples make the effect concrete. Suppose the server returns 150 characters of content and a caller calls show(view, "") before the response. Today the popup shows the number and no message, and the text is trimmed to 100 characters and discarded. With the new lines, those 100 characters appear in the message line as soon as onSuccess runs. Now suppose a caller passes the get-teacher-WeChat string; every current caller passes some non-empty message. The line is VISIBLE when onSuccess runs, so the server text is stored but never shown, and the screen looks exactly as it does today.

A test should cover four things. It should check that an empty message shows the server text whether the response comes before or after show(). It should check that a non-empty message is never replaced. And it should check that empty server content leaves the line hidden.

@@ -5,7 +5,8 @@
  * that show() later displays. loadCustomerService stores the returned number in weChatNum and
  * writes it into the label, and the copy button reads that same field, so weChatNum stays null
  * until a response succeeds. show() opens the popup only when HaoOuBaUtils.getUserInfo() is
- * non-null, and otherwise opens a LoginPopup.
+ * non-null, and otherwise opens a LoginPopup. The service text from the same response is kept
+ * and shown in the message line whenever the caller passes no message of its own.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -54,6 +55,11 @@
     String weChatNum;
     Context context;
     TextView messageText;
+    /**
+     * Service text from the last successful response, already cut to the length limit in
+     * onSuccess; shown in messageText when the caller passes no message of its own.
+     */
+    String serviceContent;
     private RelativeLayout rootLayout;
     private TextView closeButton;
     Map<String, Object> requestParams = null;
@@ -99,6 +105,14 @@
                                 if (weiXinContent.length() > 100 + 1) {
                                     weiXinContent = weiXinContent.substring(0, 100);
                                 }
+                                serviceContent = weiXinContent;
+                                // Fill the message line only while it is hidden, so a message the
+                                // caller passed to show() is never replaced by the server text.
+                                if (!StringUtils.isEmpty(serviceContent)
+                                        && messageText.getVisibility() != View.VISIBLE) {
+                                    messageText.setText(serviceContent);
+                                    messageText.setVisibility(View.VISIBLE);
+                                }
                                 weChatNumView.setText("微信号: " + weChatNum);
                                 if (showType == 1 || showType == 0) {
                                     copyWeChatButton.setText(BaseApplication.getInstance().getString(R.string.main_copy_open_weChat));
@@ -122,10 +136,14 @@
 
     public void show(View view, String message) {
         if (HaoOuBaUtils.getUserInfo() != null) {
-            // messageText starts GONE, so it appears only for a non-empty message. Once shown, a
-            // later call with an empty message leaves the earlier text visible.
+            // messageText starts GONE. A non-empty message is shown as given. With an empty one
+            // the service text from the server is shown instead once it has arrived; if it has
+            // not, the line keeps its current state until onSuccess fills it.
             if (!StringUtils.isEmpty(message)) {
                 messageText.setText(message);
+                messageText.setVisibility(View.VISIBLE);
+            } else if (!StringUtils.isEmpty(serviceContent)) {
+                messageText.setText(serviceContent);
                 messageText.setVisibility(View.VISIBLE);
             }
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
